A hotspot's action can fire when it should not. The component is hidden and disabled when the hotspot is hidden, has view switched off, or sits in a container that forbids activation. A MOUSERELEASED message still runs the validator trigger and the change plugin in those states, as long as the active flag is set.

The action can also start again while it is still running, for example when the change plugin sends a release back to the same hotspot. That nests a second run of the plugin and can recurse without end.

The action should run only while the hotspot can really be operated, and never inside a run that is already in progress.

Today the hotspot keeps two separate ideas of whether it can be used. payAttentionToComponentState makes the Swing component visible only when xmlHidden is false and xmlView is true. It enables the component and makes it focusable only if xmlActive holds and form.isContainerAllowingActivation() agrees. doIt(), the action itself, checks xmlActive and nothing else. Those two rules differ, and the difference is exactly what lets the action fire in states where the user cannot touch the hotspot.

The component's click, Enter and Space handlers are safe, because a disabled, unfocusable, invisible component does not receive those events. The MOUSERELEASED case in message() is the way around that: it calls doIt() directly, without any look at the component. A hotspot whose XML leaves xmlActive true but sets xmlHidden, or turns xmlView off, therefore still runs vset.function_trigger(form) and the change plugin when the message arrives. The same happens with a container that forbids activation. The ACTIVATE case does respect the container, but it only stops xmlActive from being switched on. If the flag was already true from the XML, nothing in doIt() notices that the container forbids activation.

Take a hotspot with xmlActive true, xmlHidden true and plugin_change set to 7 by PLUGINCHANGEMETHOD. payAttentionToComponentState leaves the component invisible and disabled. A MOUSERELEASED message today passes the xmlActive test, runs the validators if vset was parsed, and constructs a MessagePlugin for id 7. After the change, the same message returns true straight away and neither the validators nor plugin 7 run. The visible, active case is unchanged: with xmlHidden false, xmlView true, xmlActive true and a container that allows activation, both today and afterwards the trigger runs and plugin 7 is called.

The second weakness is reentrancy. The change plugin is issued synchronously by constructing the MessagePlugin with the true argument. Nothing stops the code behind plugin 7 from sending MOUSERELEASED to this same hotspot. It could also do something that ends in another doIt() call. Today that nested call passes the xmlActive test again, runs the validators again and calls plugin 7 again. If the plugin reacts the same way each time, the recursion only ends when the stack overflows. Even a single nested run is wrong, because the outer run has not finished and the validators see a half-done state.

I fix the first problem with one private predicate, isOperable(). It returns true only if the hotspot is not hidden, has view on, is active, and the form's container allows activation. payAttentionToComponentState and doIt() both use it, so the enabled state of the component and the permission to run the action come from the same expression and cannot drift apart again.

I considered copying the extra conditions into doIt() next to the xmlActive test. That would restate the same rule in two places, which is how the mismatch came about in the first place. Another idea the code suggests is to let doIt() ask the component whether it is enabled and showing. That would tie the action to Swing state that payAttentionToComponentState only updates at certain points, and to whether the component is already realised on screen. The XML flags are the real source of truth, so I read those.

payAttentionToComponentState becomes three straight assignments. Visibility comes from the hidden and view flags, and enabled and focusable come from isOperable(). I checked that this matches the old branches exactly. When the hotspot is shown, the old code set visible true and used xmlActive combined with the container check, which is what isOperable() gives when the first two conditions hold. When it is hidden or view is off, the old code set all three to false, and isOperable() is false in that case too. The calls happen in the same order, setVisible, then setEnabled, then Jre131Focus.setFocusable.

There is no difference in when isContainerAllowingActivation() is asked: isOperable() short-circuits like the old expression, so it is asked only while the hotspot is shown and active, as before. The comment on isVisibleOnScreen says payAttentionToComponentState reads xmlHidden and xmlView directly. That stays true, since the method still computes visibility from them itself.

For reentrancy I add a private flag, bActionRunning. doIt() sets it before the validator trigger and clears it in a finally block after the plugin call. A call that finds the flag set returns true at once, and when Logger.debug is on it logs through logger.info with logName(), the same way PLUGIN_DISCONNECT does. I chose to ignore the nested trigger rather than queue it and run it once the outer run ends. A trigger the plugin itself produces is almost certainly an echo of the current action, not a new user request, and replaying it would bring back a milder form of the loop. The finally block matters: if function_trigger or the plugin throws a runtime exception, the exception still reaches the caller as it does today, but the flag is cleared so the hotspot is not locked for good.

The order inside doIt() stays the same: the operability test first, then the reentrancy test, then the validators, then the plugin. An inactive hotspot therefore never touches the flag. doIt() still returns true on every path, so MOUSERELEASED still reports the message as handled. Both component classes call owner.doIt() or objHotspot.doIt() and ignore the result, so they see no difference. They also read plugin_setfocus and plugin_killfocus, which keep their names, visibility and meaning.

There is an edge case inside a run. If the validators or the plugin send DEACTIVATE, the component is updated at once through payAttentionToComponentState. The running action is not cut short, though: once the validators are past, the plugin is still called, just as today. Changing that would be a different decision from the one asked for here. ACTIVATE and DEACTIVATE keep their present rules, including the container check that only ACTIVATE makes.

A test should pin down the following. A hidden hotspot with a change plugin set does not run it on MOUSERELEASED but still returns true. The same holds with view off, and with xmlActive true but a container that forbids activation. A visible, active hotspot in a permitting container runs the plugin exactly once per release. A plugin that sends MOUSERELEASED back to the hotspot produces one call, not two or an endless series. After a run in which the validator trigger throws, the next release runs the action normally again. The component's visible, enabled and focusable states should match the old ones for all eight combinations of hidden, view and active, with the container both allowing and forbidding.

The comments have to follow the code. The class header now says doIt() acts only while the hotspot is operable and never nested. The MOUSERELEASED comment now explains that true also comes back when the release is ignored. The comments in doIt() and on the new field describe the two guards, and the old comments in payAttentionToComponentState are merged into one that describes the shared rule.

@@ -4,8 +4,10 @@
  * ValidatorSet, and then derives the component's visibility, enabled and focusable state from the
  * XML flags. message() toggles activation, stores the plugin callback ids (where -1 means none),
  * and answers flag, type, page and attribute queries. doIt() is the action itself: it runs the
- * validator trigger and then the change plugin. It is reached through the MOUSERELEASED message
- * and through the component's click, Enter and Space handlers.
+ * validator trigger and then the change plugin, but only while the hotspot is operable, that is
+ * shown, active and allowed by the form's container, and never nested inside a run already in
+ * progress. It is reached through the MOUSERELEASED message and through the component's click,
+ * Enter and Space handlers.
  */
 package de.belterix.jfp.objects;
 
@@ -44,6 +46,12 @@
      * trigger while it is null.
      */
     private ValidatorSet vset = null ;
+    /**
+     * Set while doIt() runs the validator trigger and the change plugin. A trigger that arrives
+     * during that time, for instance a MOUSERELEASED message sent back by the change plugin
+     * itself, is ignored instead of starting a nested run.
+     */
+    private boolean bActionRunning = false;
 
     /**
      * Der Konstruktor.
@@ -73,6 +81,19 @@
      */
     public boolean isVisibleWithPrinting() {
         return false;
+    }
+
+    /**
+     * Liefert, ob der Hotspot im Moment bedienbar ist.
+     * That is the case only if the hotspot is neither hidden nor switched off by view, if it is
+     * active and if the form's container allows activation. payAttentionToComponentState and
+     * doIt() both rely on this, so the component and the action always agree.
+     */
+    private boolean isOperable() {
+        return (false == xmlHidden)
+            && (true == xmlView)
+            && xmlActive
+            && form.isContainerAllowingActivation();
     }
 
     /**
@@ -132,22 +153,14 @@
 
         JComponent aC = focusableHotspot;
 
-        if((false == xmlHidden)
-           && ( true  == xmlView)) {
-               aC.setVisible(true);
-               // The component is enabled and focusable only if the object is active and the
-               // form's container also allows activation.
-               boolean bActive = xmlActive && form.isContainerAllowingActivation();
-               aC.setEnabled(bActive);
-               Jre131Focus.setFocusable(aC, bActive);
-        }
-      else {
-            // A hidden hotspot, or one with view off, is made invisible, disabled and unfocusable,
-            // whatever xmlActive holds.
-            aC.setVisible(false);
-            aC.setEnabled(false);
-            Jre131Focus.setFocusable(aC, false);
-      }
+        // A hidden hotspot, or one with view off, is invisible. The component is enabled and
+        // focusable only if isOperable() also finds the object active and allowed by the form's
+        // container; a hidden hotspot is therefore disabled whatever xmlActive holds.
+        boolean bShown = (false == xmlHidden) && (true == xmlView);
+        boolean bOperable = isOperable();
+        aC.setVisible(bShown);
+        aC.setEnabled(bOperable);
+        Jre131Focus.setFocusable(aC, bOperable);
 
     }
 
@@ -176,7 +189,8 @@
                     xmlActive = false;
                     payAttentionToComponentState();
                     return true;
-              // The result comes from doIt(), which always returns true.
+              // The result comes from doIt(), which always returns true, also when it ignores the
+              // release because the hotspot is not operable or its action is already running.
               case Message.MOUSERELEASED: return doIt();
 
               case Message.PLUGINCHANGEMETHOD: {
@@ -343,19 +357,37 @@
               * @return
               */
             public boolean doIt() {
-                    // An inactive hotspot does nothing, but still returns true so the triggering
-                    // message counts as handled.
-                    if(false == xmlActive) { // wenn nicht aktiv
+                    // A hotspot that cannot be operated does nothing, but still returns true so
+                    // the triggering message counts as handled. Besides an inactive hotspot this
+                    // covers a hidden one, one with view off and one whose container forbids
+                    // activation, which the MOUSERELEASED message could otherwise still fire.
+                    if(false == isOperable()) { // wenn nicht bedienbar
                             return true;         // dann Stop
                     }
-                    if(null != vset) {
-                        // Validation runs before the change plugin.
-                        vset.function_trigger(form);
-                    }
-                    if(-1 != plugin_change) {
-                        // The plugin call is issued by constructing the MessagePlugin; the
-                        // instance is not kept.
-                        new MessagePlugin(plugin_change, true, form);
+                    if(bActionRunning) {
+                        // A trigger arriving while the action runs, e.g. from the change plugin
+                        // itself, is ignored rather than nested.
+                        if(Logger.debug) {
+                            logger.info(logName() + " ignored nested action while the action is running.");
+                        }
+                        return true;
+                    }
+                    bActionRunning = true;
+                    try {
+                        if(null != vset) {
+                            // Validation runs before the change plugin.
+                            vset.function_trigger(form);
+                        }
+                        if(-1 != plugin_change) {
+                            // The plugin call is issued by constructing the MessagePlugin; the
+                            // instance is not kept.
+                            new MessagePlugin(plugin_change, true, form);
+                        }
+                    }
+                    finally {
+                        // Cleared even if the trigger or the plugin throws, so the hotspot is
+                        // not locked for good.
+                        bActionRunning = false;
                     }
                     return true;
             }
